When a permission is permanently denied, the grant screen opens the app settings dialog so the user can grant it in the system settings. When the user grants everything there and comes back, nothing happens. The screen stays open, and the user has to tap the grant button again before it closes, even though nothing is missing any more. Returning from the settings screen should check the permissions again. If all of them are now held, the screen should close with the same OK result it gives after the in-app request. Otherwise it should stay as it is.

Today the activity finishes with RESULT_OK from two places. One is requestMissingPermissions, when the full list from PermissionGuides is already held. The other is onPermissionsGranted, after the system dialog answers and a second hasPermissions check on the full list passes. The third route to a grant is the AppSettingsDialog that onPermissionsDenied shows for a permanent denial. It has no path back into that logic. The dialog starts the settings screen for a result, but the activity does not override onActivityResult. So whatever the user does in settings, the activity learns nothing until the button is tapped again.

The cause is simply the missing hook. AppSettingsDialog reports its return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. That constant belongs to the same library the file already uses to build the dialog, so I can match on it without inventing a code of my own.

I could re-check on every onResume instead. That would also catch a user who leaves the app and grants permissions by some other route. But it would run the check on the first resume after onCreate too, and if everything were already held the activity would close before the user ever saw the guides. That changes behaviour the launching intro screen probably relies on, since it starts this activity and waits for its result. Tying the check to the settings request code keeps the new behaviour limited to the one situation the dialog creates.

The full-list check now has three users. Two of them would be the same copy-and-call expression on PermissionGuides.INSTANCE.getPermissionNames() that exists today. So I pull it into a small private helper, hasAllPermissions, and use it in requestMissingPermissions, in onPermissionsGranted and in the new onActivityResult. Inside the anonymous PermissionCallbacks the helper is reached as an outer instance method, so the explicit MustHavePermissionGrantActivity.this argument is no longer needed there. The comment on finishWithResult says "Both callers" run a hasPermissions check, which stops being true, so I reword it to say every caller checks hasAllPermissions first. In requestMissingPermissions the local guides is still used in the else branch for the rationale request, so it stays.

Take an example. The user permanently denies one permission, taps the dialog's settings button, grants it there, and presses back. Under the present lines the activity receives the settings result, ignores it, and stays open with the grant button showing; a tap then finds everything held and finishes. Under the new lines onActivityResult sees requestCode equal to DEFAULT_SETTINGS_REQ_CODE. hasAllPermissions returns true, and the activity finishes with RESULT_OK straight away, the same result the intro screen already handles.

The edge cases depend on what hasAllPermissions returns. If the user grants only some permissions in settings, or cancels the dialog, the check is false and nothing happens. The screen stays as it is today and the button still works. I ignore resultCode because the settings screen gives no meaningful grant outcome; the library probably returns a result on cancel as well, which is harmless here. Any other request code falls through untouched, and super.onActivityResult is still called first so fragments keep receiving their results.

I also add a debug line in the same format as the other callbacks, tagged with TAG, so the return from settings shows up in the log next to the permission results. The only new import is android.content.Intent for the onActivityResult signature. The request code 12345, the rationale string and the dialog texts are unchanged.

A test should launch the activity with every permission denied and deliver an activity result with DEFAULT_SETTINGS_REQ_CODE after granting all permissions through the shadow application. It should check that the activity is finishing with RESULT_OK. A second case should grant only part of the list, or use a different request code, and check that the activity is not finishing. The existing path through the button should still finish once everything is granted.

@@ -10,6 +10,7 @@
 package com.lanbelor.acropolis.mobile.view.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,7 @@
      */
     private void requestMissingPermissions() {
         PermissionGuides guides = PermissionGuides.INSTANCE;
-        String[] permissionNames = guides.getPermissionNames();
-        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissionNames, permissionNames.length))) {
+        if (hasAllPermissions()) {
             finishWithResult();
         } else {
             String rationale = getString(R.string.permission_required_grant_failed);
@@ -66,7 +66,16 @@
     }
 
     /**
-     * Both callers run a hasPermissions check on the full list before they call this, so RESULT_OK
+     * True when every permission that PermissionGuides names is held right now, whichever way it
+     * was granted: the system dialog or the app settings screen.
+     */
+    private boolean hasAllPermissions() {
+        String[] permissionNames = PermissionGuides.INSTANCE.getPermissionNames();
+        return EasyPermissions.hasPermissions(this, Arrays.copyOf(permissionNames, permissionNames.length));
+    }
+
+    /**
+     * Every caller checks hasAllPermissions on the full list before it calls this, so RESULT_OK
      * means every permission is granted.
      */
     private void finishWithResult() {
@@ -132,9 +141,7 @@
                         // The perms argument holds only the permissions granted in this round. The
                         // whole list is checked again, so if some were denied the activity stays
                         // open.
-                        String[] permissionNames = PermissionGuides.INSTANCE.getPermissionNames();
-                        if (EasyPermissions.hasPermissions(MustHavePermissionGrantActivity.this,
-                                Arrays.copyOf(permissionNames, permissionNames.length))) {
+                        if (hasAllPermissions()) {
                             finishWithResult();
                         }
                     }
@@ -168,6 +175,23 @@
     }
 
     /**
+     * The app settings dialog opened from onPermissionsDenied starts the settings screen for a
+     * result. When the user comes back from it, the full list is checked again, so permissions
+     * granted there close the activity without another tap on the button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.INSTANCE.debug(TAG, "onActivityResult() called with: requestCode = [ " + requestCode
+                + " ], resultCode = [ " + resultCode + " ]");
+        // The settings screen reports no grant outcome in its result code, so only the request
+        // code is matched; if something is still missing the activity stays open.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasAllPermissions()) {
+            finishWithResult();
+        }
+    }
+
+    /**
      * Has no members; its private constructor leaves the static Companion field as the only
      * instance.
      */
